The add-unit dialog checks and saves the name exactly as typed. The edit dialog trims it first. Because of this, the add dialog accepts a name made only of spaces and stores a blank unit. It also accepts " kg" or "kg " next to an existing "kg", and it still runs the duplicate lookup when the name is empty. Codes keep stray spaces in both dialogs.

Both dialogs should apply the same name rules:
- An empty or blank name is rejected with the name error.
- A duplicate is detected after trimming.
- Code and name are stored trimmed.

This keeps the unit list free of blank entries and near-duplicates.

The add dialog's OK handler reads the name with getText().toString() and no trim. It then checks name.isEmpty(), so only a truly empty field fails that check. A name of three spaces passes. The handler then calls databaseRepository.getUnitByName on the untrimmed string and inserts a new UnitEntity built from the raw code and name texts. The edit dialog's handler behaves differently: it trims the name before the empty check, the duplicate check and the save. The two dialogs share one layout and one purpose but apply different rules to the same field.

Here are two inputs under the current add handler.

With "   " typed as the name, isEmpty() is false and error stays false. Assuming the lookup does an exact match and no unit named "   " exists, getUnitByName returns null. The handler then inserts a unit whose name is three spaces, which shows up in the list as an apparently empty row.

With "kg " typed while "kg" is stored, the lookup for "kg " probably finds nothing, and a second "kg" that differs only by a trailing space is inserted.

The existing comment also notes a smaller oddity. The lookup runs even for an empty name, and a stored match then replaces the "enter a name" error with the duplicate-name error.

The code field has a quieter problem of the same kind. Both dialogs store bindingDialog.code exactly as typed, including leading and trailing spaces. The edit handler trims only the name and passes the raw code text to updateUnitById.

I want one set of name checks that both handlers call, instead of two slightly different inline copies. The edit handler's shape is the better starting point, because it already trims. It also holds the one real difference between the dialogs: when editing, the duplicate lookup is skipped if the trimmed name equals the unit's current name. That is what lets "kg" be saved as "kg" with a new code.

So I am adding a private helper, checkUnitName, that takes the dialog binding and the current name. The add dialog passes null as the current name, and the edit dialog passes entityUnit.getName(). The helper does the following:
- clears old errors on both fields, as the add handler does today;
- trims the name;
- shows err_name and returns null if the result is empty, without calling the repository;
- otherwise, if the trimmed name differs from the current name and getUnitByName finds a unit, shows the same duplicate-name text and returns null;
- otherwise returns the trimmed name.

I considered simply adding .trim() to the add handler and leaving the two copies side by side. That would fix the immediate case, but the two handlers would stay free to drift apart again. The add dialog already lacks the trim that the edit dialog applies. Returning the trimmed name, or null for "rejected", also removes the separate error flag that both handlers carry today. It also means the empty check short-circuits, so the duplicate error can no longer replace the empty-name error.

For the current-name comparison I use name.equals(currentName) rather than calling equals on the stored name. With a null current name this is simply false, so adding always performs the lookup. When editing, the result is the same as the present !entityUnit.getName().equals(name) for any non-null stored name. I compare against the stored name as it is, not trimmed.

Take a unit stored earlier as "kg " by the old add dialog, with a separate "kg" also present. Renaming the first one to "kg" should still run the lookup and be refused. Trimming the stored name before comparing would skip the lookup and quietly create a true duplicate.

With the helper in place, the add handler does four things when the name is valid:
- builds the UnitEntity from the trimmed code and the returned name;
- inserts it;
- dismisses the dialog and calls getUnits;
- makes btnAdd visible again.

The edit handler does four things when the name is valid:
- calls updateUnitById with the trimmed code and the returned name;
- dismisses and reloads the list;
- shows the "saved" message;
- restores btnAdd.

When the name is rejected, both dialogs stay open with the error on the name field, as they do now. The cancel and close buttons are not touched.

Here are the same two inputs under the new lines. With "   ", the trimmed name is "", err_name is shown and the repository is not queried. With "kg " while "kg" exists, the trimmed name is "kg" and the lookup finds the stored unit, so the duplicate-name error is shown and nothing is inserted.

In the edit dialog, opening "kg" and saving "kg" with code " k " skips the lookup because the names are equal. It then stores code "k" instead of " k ". Changing the name field to " l " on that unit trims it to "l", runs the lookup, and saves "l" if no unit with that name exists.

Units already stored with stray spaces are not rewritten. They keep their names until someone edits them, and the edit dialog then saves the trimmed form. This only changes how new input is normalised. The stored format and the repository calls stay the same. The dialog now also clears the code field's error on each OK press in the edit dialog, as the add dialog already did. No code path sets that error, so this has no visible effect.

Several comments no longer hold and have to go:
- the add handler's notes that the lookup runs for an empty name and that code and name go in as typed;
- the edit handler's note that trimming is unlike the add dialog.

The reasoning about skipping the duplicate check for an unchanged name moves into the helper's doc comment. The class header now says that the add dialog checks the trimmed name and that editing reuses the same checks.

A test should cover three cases in the add dialog:
- a blank name shows err_name and makes no repository call;
- "kg " is refused when "kg" is stored;
- a valid " g " with code " gr " is inserted as code "gr" and name "g".

It should also cover three cases in the edit dialog:
- the unchanged name is saved without a lookup;
- renaming to an existing unit's name is refused;
- both saved values are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored measurement units in a list and lets the user add, edit and delete them through
- * dialogs. onCreateView loads the list and links the add button to a dialog that checks the name
- * and inserts a new unit. The adapter sends row actions back to clickDocAction, which reuses the
- * same dialog layout for editing or deletes the unit. After each change, getUnits rebuilds the
+ * dialogs. onCreateView loads the list and links the add button to a dialog that checks the trimmed
+ * name and inserts a new unit. The adapter sends row actions back to clickDocAction, which reuses the
+ * same dialog layout and the same name checks for editing, or deletes the unit. After each change,
+ * getUnits rebuilds the
  * adapter from the repository. The dialog builder, dialog, inflater, repository and main activity
  * are inherited fields, and dialog is reassigned each time a dialog opens.
  */
@@ -44,26 +45,17 @@
         binding.btnAdd.setOnClickListener(v ->{binding.btnAdd.setVisibility(View.GONE);
             DialogAddOptsBinding bindingDialog = DialogAddOptsBinding.inflate(layoutInflater);builder.setView(bindingDialog.getRoot());
             bindingDialog.titleMsgDialog.setText(getString(R.string.t_add_unit));
-            // Old errors are cleared at the start of each OK press so that only the current
-            // problems show.
-            bindingDialog.btnOkDialog.setOnClickListener(v12 ->{bindingDialog.name.setError(null);bindingDialog.code.setError(null);
-                String name=bindingDialog.name.getText().toString();boolean error=false;
-                if(name.isEmpty()) {
-                    bindingDialog.name.setError(getString(R.string.err_name)); error = true;
-                }
-                // The lookup runs even for an empty name; a stored match shows the duplicate-name
-                // error and blocks the insert whatever the empty check found.
-                UnitEntity entityUnit=databaseRepository.getUnitByName(name);
-                if(entityUnit!=null){bindingDialog.name.setError("Одиниця з такою назвою є в базі");}
-                else{
-                    if(!error){
-                        // Code and name go in exactly as typed, without trimming.
-                        entityUnit=new UnitEntity(bindingDialog.code.getText().toString(), bindingDialog.name.getText().toString());
-                        databaseRepository.insertUnit(entityUnit);
-                        dialog.dismiss();
-                        getUnits();
-                        binding.btnAdd.setVisibility(View.VISIBLE);
-                    }
+            // The name is checked by checkUnitName, the same way as in the edit dialog; a rejected
+            // name leaves the dialog open with the error shown.
+            bindingDialog.btnOkDialog.setOnClickListener(v12 ->{
+                String name=checkUnitName(bindingDialog, null);
+                if(name!=null){
+                    // Code and name are stored trimmed.
+                    UnitEntity entityUnit=new UnitEntity(bindingDialog.code.getText().toString().trim(), name);
+                    databaseRepository.insertUnit(entityUnit);
+                    dialog.dismiss();
+                    getUnits();
+                    binding.btnAdd.setVisibility(View.VISIBLE);
                 }
             });
             bindingDialog.btnNoDialog.setOnClickListener(v1 -> {dialog.dismiss();binding.btnAdd.setVisibility(View.VISIBLE);});
@@ -89,6 +81,28 @@
             binding.listUnits.setLayoutManager(new LinearLayoutManager(getContext())) ;
             binding.listUnits.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shared name check for the add and edit dialogs. Old errors on both fields are cleared first so
+     * that only the current problems show. The name is trimmed; an empty result shows err_name and
+     * skips the lookup. Otherwise a stored unit with the same name shows the duplicate-name error,
+     * unless the name equals currentName, so saving "kg" as "kg" with a new code succeeds.
+     * Pass null as currentName when adding.
+     * @return the trimmed name, or null when it is rejected
+     */
+    private String checkUnitName(DialogAddOptsBinding bindingDialog, String currentName){
+        bindingDialog.name.setError(null);bindingDialog.code.setError(null);
+        String name=bindingDialog.name.getText().toString().trim();
+        if(name.isEmpty()) {
+            bindingDialog.name.setError(getString(R.string.err_name));
+            return null;
+        }
+        if(!name.equals(currentName) && databaseRepository.getUnitByName(name)!=null){
+            bindingDialog.name.setError("Одиниця з такою назвою є в базі");
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -129,25 +143,14 @@
                 bindingDialog.btnOkDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the add dialog, the edited name is trimmed before it is checked
-                        // and saved.
-                        bindingDialog.name.setError(null);String name=bindingDialog.name.getText().toString().trim();
-                        boolean error=false;
-                        if(name.isEmpty()) {
-                            bindingDialog.name.setError(getString(R.string.err_name));
-                            error = true;
-                        }
-                        // The duplicate check is skipped when the name is unchanged, so saving
-                        // "kg" as "kg" with a new code succeeds.
-                        if(!entityUnit.getName().equals(name) && databaseRepository.getUnitByName(name)!=null){
-                            bindingDialog.name.setError("Одиниця з такою назвою є в базі");
-                        }else{
-                            if(!error){
-                                databaseRepository.updateUnitById(id, bindingDialog.code.getText().toString(), name);
-                                dialog.dismiss();getUnits();
-                                Tools.showDone(binding.msgLayout, "Одиницю збережено", getContext());
-                                binding.btnAdd.setVisibility(View.VISIBLE);
-                            }
+                        // Same checks as the add dialog; the unchanged name skips the duplicate
+                        // lookup. Code and name are saved trimmed.
+                        String name=checkUnitName(bindingDialog, entityUnit.getName());
+                        if(name!=null){
+                            databaseRepository.updateUnitById(id, bindingDialog.code.getText().toString().trim(), name);
+                            dialog.dismiss();getUnits();
+                            Tools.showDone(binding.msgLayout, "Одиницю збережено", getContext());
+                            binding.btnAdd.setVisibility(View.VISIBLE);
                         }
                     }
                 });bindingDialog.btnNoDialog.setOnClickListener(v -> dialog.dismiss());
